A reply to getProperties can only be built from a complete list handed over in one piece, so code that gathers results one by one must keep a list of its own. The built command then shares that list, and touching it afterwards silently changes what is written. An entry of an unsupported type, or a missing list, shows up only at writing time.

Let callers supply results singly or in groups, on top of a given list and in order. Each built command should keep the results it was built with, and unusable input should fail while the reply is being assembled.

The builder today knows one way to receive results: propertyResults takes a whole list and stores the reference as is. Whoever answers a getProperties request probably works through the requested properties one at a time, so the natural shape of that code is a loop that produces one result per turn. With only a whole-list setter, that loop has to fill a separate list and hand it over at the end.

The second weakness is sharing. The comment on build() says plainly that the command holds the very list the builder holds, and that mutating it afterwards changes what attachCommandAttributes writes. The constructor that takes the builder assigns the reference straight through. So the caller, the builder and every command built from it all look at one list, and none of them can change it without affecting the others.

The third point is when mistakes surface. The comment on propertyResults requires a non-null list whose entries are all S2sPropertyResultImpl, because attachCommandAttributes iterates the list and casts each entry. Nothing in the setter, in build() or in the accessor checks that. A wrong entry therefore survives assembly and fails only when the command is written, probably far from the code that supplied it.

These three belong together. As soon as the builder offers incremental additions, sharing stops being a mere documentation note: adding to a stored caller list would modify an object the builder does not own, and it would throw outright if that list is unmodifiable. I need to settle ownership before I can offer additions at all, and the place where ownership is settled is also the natural place to check entries.

My approach is to keep two lists in the builder. propertyResults stays the reference the caller gave, and a new private list, addedResults, takes what arrives through addPropertyResult and addPropertyResults. When the command is constructed, the package-private accessor joins them into a new list, the given one first and the added ones after it. The caller's list is only ever read, so an unmodifiable one works as well as an ArrayList.

The obvious alternative is to copy the list inside propertyResults and append to that copy. It needs only one field, but it breaks a use that works today: passing an empty list, filling it, and then calling build(). With a copy taken in the setter, such a caller would silently get a reply without results. Reading the list at build time keeps that order of calls working, and that is worth one more field.

Calling propertyResults again replaces the earlier list today, and I keep that meaning for the whole builder: it also clears anything added before. The other reading, where additions survive a later replacement, would place results added first behind a list supplied second, which is hard to explain to a caller. With clearing, the rule is short: the setter starts afresh, and additions follow in call order.

Take a caller with a list holding A and B who builds a command and then appends C to the list. Under the present lines the command already built now carries A, B and C, because it is the same list. Under the new lines that command keeps A and B, while a second build() on the same builder yields A, B and C. Someone who deliberately fills the list after build() loses that effect; this is the visible change the task asks for.

For the incremental path, suppose the setter receives a list holding A, then B is added singly, then a group of C and D. The command gets A, B, C, D, and the caller's list still holds only A. A builder that receives no results at all still produces a command with an empty list, as it does now, because both lists start empty; the comment in the builder's constructor has to say so, since omitting propertyResults alone no longer guarantees it.

For the check I use one small helper, requireWritable, that throws IllegalArgumentException when an entry is not an S2sPropertyResultImpl and names the class it received. Single and group additions are checked on the spot, where the stack trace points at the culprit. Entries of the list given to propertyResults can only be checked in the accessor, during build(), because the caller may still be filling that list until then. The signatures keep speaking of S2sPropertyResult, in line with the existing setter.

Two edge cases follow from this. A list holding A and an entry of some other implementation builds without complaint today and fails at the cast when written; from now on build() refuses it. A null entry fails the same instanceof test, so it gets the same exception with "null" in the message. A null list, which the existing comment already forbids, now causes a NullPointerException in build() where it is first read, instead of later when it is iterated for writing.

A group addition should not be half applied. If the group holds C and then an unsupported entry, adding as I go would leave C in the builder after the exception, and a caller who catches it and continues would send a reply nobody intended. So I check the whole group into a separate list first and append it only when every entry has passed. It costs a short-lived list, which hardly matters here. Accepting List<? extends S2sPropertyResult> also lets a list declared with the concrete type be passed without copying.

Existing code keeps compiling, since propertyResults, build() and the builder's constructor keep their signatures, and the two additions are new names. PropertyInfoGetProperties refers to this class through its class object, which none of this touches. Several comments turn false, though: the file header's remark about a caller-supplied list, the builder's remark about one chained setter, and the notes on sharing at build(), at the setter and in the command's constructor. All of them have to be corrected along with the behaviour.

Tests should pin the order across the setter and both kinds of addition, and that the caller's list is left unmodified, ideally by passing an unmodifiable one. They should show that filling the given list before build() still counts, that changing it afterwards does not, and that two commands from one builder have separate lists. For rejections I want one case per entry point, plus a group with a bad last entry, after which build() returns only what was there before. A final case calls the setter after an addition and expects the addition to be gone.

@@ -1,8 +1,9 @@
 /*
  * Models the host's reply to getProperties: client type and client id attributes plus an ordered
  * list of propertyResult child elements. The XML constructor reads the attributes and wraps each
- * propertyResult child in an S2sPropertyResultImpl. The Builder instead takes a caller-supplied
- * list. attachCommandAttributes writes the two attributes and then appends one propertyResult
+ * propertyResult child in an S2sPropertyResultImpl. The Builder instead gathers results from a
+ * caller-supplied list, from later additions, or from both, and gives each command its own list.
+ * attachCommandAttributes writes the two attributes and then appends one propertyResult
  * element per list entry, in list order. The schema version and message-level property id stay
  * with the superclass.
  */
@@ -51,8 +52,9 @@
 
 
     /**
-     * The four identifying values are required; propertyResults starts as an empty ArrayList and
-     * can be replaced with the one chained setter.
+     * The four identifying values are required. The results are optional: propertyResults sets the
+     * list the reply starts with, and addPropertyResult and addPropertyResults put further results
+     * behind it, in the order of the calls.
      */
     public static class Builder {
 
@@ -62,7 +64,11 @@
         private final S2sPropertyId   propertyId;
         private final S2sSchemaVersion schemaVersion;
 
+        /** List given by the caller; only read, never modified */
         private List<S2sPropertyResult> propertyResults;
+
+        /** Results added one by one or in groups, written after propertyResults */
+        private final List<S2sPropertyResult> addedResults;
 
         public Builder(final S2sSchemaVersion schemaVersion,
                        final S2sPropertyId propertyId,
@@ -74,27 +80,61 @@
             this.clientType     = newClientType;
             this.clientId       = newClientId;
 
-            // Starting with an empty list means a builder used without propertyResults(...)
+            // Starting with two empty lists means a builder that is given no results at all
             // produces a command that writes no propertyResult children.
+            this.addedResults    = new ArrayList<>();
             this.propertyResults = new ArrayList<>();
 
         }
 
         /**
-         * The built command holds the very list the builder holds, so mutating that list after
-         * build() changes what attachCommandAttributes writes.
+         * The built command gets a list of its own, so later changes to the caller's list or to
+         * this builder do not reach it. The builder can go on to build further commands.
+         *
+         * @throws IllegalArgumentException if the list given to propertyResults holds an entry
+         *                                  that is not an S2sPropertyResultImpl
          */
         public PropertyInfoPropertyList build() {
             return new PropertyInfoPropertyList(this);
         }
 
         /**
-         * Stores the caller's list reference as is. The list must be non-null, and every element
-         * must be an S2sPropertyResultImpl, because attachCommandAttributes iterates it and casts
-         * each entry.
+         * Sets the list the reply starts with and drops all results given to this builder before.
+         * The list must be non-null. It is read by build(), so entries put into it until then are
+         * included. Every element must be an S2sPropertyResultImpl, because
+         * attachCommandAttributes casts each entry.
          */
         public Builder propertyResults(final List<S2sPropertyResult> newPropertyResults) {
             this.propertyResults = newPropertyResults;
+            this.addedResults.clear();
+            return this;
+        }
+
+        /**
+         * Adds one result behind all results given so far.
+         *
+         * @throws IllegalArgumentException if the result is not an S2sPropertyResultImpl
+         */
+        public Builder addPropertyResult(final S2sPropertyResult newPropertyResult) {
+            addedResults.add(requireWritable(newPropertyResult));
+            return this;
+        }
+
+        /**
+         * Adds a group of results, in list order, behind all results given so far. The group is
+         * copied right away.
+         *
+         * @throws IllegalArgumentException if an entry is not an S2sPropertyResultImpl; none of
+         *                                  the group is added then
+         */
+        public Builder addPropertyResults(final List<? extends S2sPropertyResult> newPropertyResults) {
+            // Checked in full before anything is added, so a bad entry leaves the builder as it was.
+            final List<S2sPropertyResult> checkedResults = new ArrayList<>();
+            for (S2sPropertyResult propertyResult : newPropertyResults) {
+                checkedResults.add(requireWritable(propertyResult));
+            }
+
+            addedResults.addAll(checkedResults);
             return this;
         }
 
@@ -114,8 +154,32 @@
             return propertyId;
         }
 
+        /**
+         * Joins the given list and the added results into a new list on every call, so no two
+         * commands share one.
+         */
         List<S2sPropertyResult> getPropertyResults() {
-            return propertyResults;
+            final List<S2sPropertyResult> allResults = new ArrayList<>();
+
+            // The caller may fill the given list until build(), so its entries are checked here.
+            for (S2sPropertyResult propertyResult : propertyResults) {
+                allResults.add(requireWritable(propertyResult));
+            }
+
+            allResults.addAll(addedResults);
+            return allResults;
+        }
+
+        /**
+         * Returns the result unchanged if attachCommandAttributes is able to write it.
+         */
+        private static S2sPropertyResult requireWritable(final S2sPropertyResult propertyResult) {
+            if (!(propertyResult instanceof S2sPropertyResultImpl)) {
+                throw new IllegalArgumentException(
+                        "propertyResult must be an S2sPropertyResultImpl, but is "
+                        + (propertyResult == null ? "null" : propertyResult.getClass().getName()));
+            }
+            return propertyResult;
         }
 
         S2sSchemaVersion getSchemaVersion() {
@@ -207,7 +271,7 @@
 
         this.clientType      = builder.getClientType();
         this.clientId        = builder.getClientId();
-        // Takes the builder's list reference directly, as described on build().
+        // The builder makes a new list for each command, as described on build().
         this.propertyResults = builder.getPropertyResults();
     }
 
